The location details dialog in the daily header is fragile. Every long press on the location opens another copy, so repeated presses stack identical dialogs. Unlike the header text, the details request is not moved to the UI thread, so a presenter answering from a background thread can fail. A request that arrives after the activity has saved its state crashes it. A details dialog also stays open after the header switches to a different location, showing stale information. The details should show at most once, safely from any thread, and always match the current location.

Two paths in this view run on different threads. displayLocation wraps its work in owner.runOnUiThread so the presenter can call it from anywhere. showLocationDetails does not. It builds a ShowLocationDetailsDialogFragment, puts the text in its arguments and calls show with the tag "showLocationDetails", all on whatever thread the presenter uses. The presenter most likely answers userWantsToSeeLocationDetails after a lookup, and that may not run on the main thread. A fragment transaction started from a background thread is not safe, so this path needs the same posting that displayLocation already has.

Posting creates a second problem. A runnable queued while the activity is going to the background can run after onSaveInstanceState. DialogFragment.show commits its transaction normally, and a normal commit at that point throws IllegalStateException. I check fragmentManager.isStateSaved() first and drop the request in that case. I prefer dropping it to committing with state loss. The user asked for a transient piece of information, and they can long press again when they come back. A dialog that appears unasked on return would be stranger than no dialog.

Stacking follows from show always adding a fresh fragment under the same tag. If the user long presses "Jerusalem" twice quickly, or the presenter answers twice, the current code adds two fragments with the tag "showLocationDetails" and two dialogs with the same message. The user then has to dismiss both. In the new code, the tag moves into a constant, DETAILS_DIALOG_TAG, with the same value. Before showing, I look up the existing fragment by that tag. If it is a ShowLocationDetailsDialogFragment holding the same text, I return and leave it on screen. If it holds different text, I dismiss it and show the new one. The second long press therefore yields one dialog instead of two.

To compare texts, the fragment needs a small accessor, getLocation, that reads LOCATION_ARG from its arguments. onCreateDialog uses the same accessor, so the message still comes from the arguments and the fragment still rebuilds correctly after recreation. The accessor returns null when there are no arguments instead of throwing. setMessage(null) simply shows no message, so a fragment restored without arguments no longer crashes. Comparisons use TextUtils.equals, which accepts null on either side. That matters because nothing promises the presenter never passes a null location.

Staleness is the remaining gap. Suppose the details for "Jerusalem" are open and the presenter then calls displayLocation("Tel Aviv"), perhaps because a new fix arrived. Today the header changes and the dialog keeps describing Jerusalem under the title for the current location. That title is wrong now. In the new code, displayLocation's runnable compares the new name with what locationView currently shows. If they differ, it dismisses any open details dialog before setting the text. If the presenter calls displayLocation("Jerusalem") again with the same name, nothing is dismissed, so a refresh that changes nothing leaves the user's dialog alone. That check is the reason for comparing with the current text instead of dismissing on every call.

For that dismissal I use dismissAllowingStateLoss, not dismiss. The runnable can run after state has been saved, and removing an outdated dialog is exactly the case where losing the removal across a restore is harmless. The same state-loss concern does not apply inside the show path, because that path returns early when state is saved. There, a plain dismiss on the outdated fragment is correct. The helper matches any DialogFragment under the tag, not just our subclass, because anything under that tag is ours to close.

I also considered having the dialog carry its own edit button that talks to the presenter. The fragment is a static class recreated by the framework, though, and it has no reliable way back to the presenter after recreation. Keeping the fragment passive and doing all coordination in the view, where owner and the presenter are at hand, is cleaner. Doing it in the view also keeps the caller's construction of LocationViewImpl from an activity unchanged. The public methods keep their signatures. showLocationDetails only gains a final parameter so the runnable can capture it.

Two orderings need care. Dismiss and show both commit asynchronously. If the old fragment is dismissed and the new one added in the same UI-thread turn, the removal is queued first, so the new fragment ends up alone under the tag. If a lookup happens before a pending removal executes, it may still find the old fragment. Its text differs, so it is dismissed again. DialogFragment ignores a second dismiss, so this is harmless.

A test should pin down four things. Two showLocationDetails calls with the same text leave exactly one fragment under the tag. A call with different text replaces the open one. displayLocation with a new name removes an open dialog, but with an unchanged name keeps it. A call made after the activity has stopped neither throws nor adds a fragment. Calling showLocationDetails from a background thread should also end with the dialog shown on the main thread.

@@ -8,11 +8,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ellevo.mvp.AbstractView;
 import com.ellevo.zmanim.android.R;
@@ -20,6 +23,8 @@
 class LocationViewImpl<P extends LocationPresenter>
         extends AbstractView<P>
         implements LocationView<P> {
+
+    private static final String DETAILS_DIALOG_TAG = "showLocationDetails";
 
     private final TextView locationView;
 
@@ -40,20 +45,55 @@
         owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Details opened for a different location no longer match the header.
+                if (!TextUtils.equals(locationName, locationView.getText())) {
+                    dismissLocationDetails();
+                }
                 locationView.setText(locationName);
             }
         });
     }
 
     @Override
-    public void showLocationDetails(String location) {
+    public void showLocationDetails(final String location) {
+        // Posted to the UI thread like displayLocation, since fragment transactions must run there.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLocationDetailsNow(location);
+            }
+        });
+    }
+
+    private void showLocationDetailsNow(String location) {
+        FragmentManager fragmentManager = owner.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the user can ask again once the activity is back.
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (existing instanceof ShowLocationDetailsDialogFragment) {
+            ShowLocationDetailsDialogFragment open = (ShowLocationDetailsDialogFragment) existing;
+            if (TextUtils.equals(location, open.getLocation())) {
+                // The same details are already on screen; do not stack a second copy.
+                return;
+            }
+            open.dismiss();
+        }
         ShowLocationDetailsDialogFragment newFragment = new ShowLocationDetailsDialogFragment();
         // The text goes in the fragment's arguments so the dialog can rebuild its message if the
         // fragment is recreated.
         Bundle args = new Bundle();
         args.putString(ShowLocationDetailsDialogFragment.LOCATION_ARG, location);
         newFragment.setArguments(args);
-        newFragment.show(owner.getSupportFragmentManager(), "showLocationDetails");
+        newFragment.show(fragmentManager, DETAILS_DIALOG_TAG);
+    }
+
+    private void dismissLocationDetails() {
+        Fragment existing = owner.getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     private final View.OnClickListener locationClickListener = new View.OnClickListener() {
@@ -79,8 +119,13 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.current_location_title);
-            builder.setMessage(getArguments().getString(LOCATION_ARG));
+            builder.setMessage(getLocation());
             return builder.create();
+        }
+
+        String getLocation() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(LOCATION_ARG);
         }
     }
 }
